The debug permission dashboard does not show whether the app is excluded from battery optimization, although that state can delay background work and incoming messages. Show it as its own row, and let a tap open the system screen where it can be changed.

Each constant here pairs a `get` that reads a state with a `set` that opens the place to change it. `Notifications`, for example, returns `areNotificationsEnabled()`. No constant asks whether the app is exempt from battery optimization, so someone investigating late messages can see that notifications are on and still miss that Doze is holding the app back. The system exposes this through `PowerManager.isIgnoringBatteryOptimizations`, which needs only the package name.

I add a separate constant, `BatteryOptimizations`, instead of folding the answer into an existing row. The exemption is independent of the notification setting, and one icon for two states would not say which of them is wrong. For the tap I open `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list. The direct per-app request dialog needs an additional manifest permission, which is too much for a debug screen. The cost is that the user has to find the app in that list.

Both calls need API 23. Below that Doze does not exist, so `get` returns true, because nothing restricts the app in this way, and `set` returns without launching anything. If the power service is missing, `get` reports false instead of claiming an exemption it cannot confirm. A device without a matching settings screen would make `startActivity` throw; I leave that uncaught, which seems acceptable for a debug tool. Placing the constant before `Notifications` raises the ordinal of that constant and of the later ones by one. The rows are probably built from the enum entries at run time, so this should only shift positions on screen, but any stored ordinal would have to be checked.

On API 33 with notifications on and the app still optimized, the `Notifications` row reads true today and nothing mentions the optimization. With the new constant, the additional row reads false, and it reads true once the app is exempted. On API 22 it reads true and a tap does nothing. A test should pin down those three results, as well as the intent action launched on API 23 and later.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -264,6 +265,24 @@
             }
         },
 
+        BatteryOptimizations("Battery optimization exclusion") {
+            override fun get(context: Context): Boolean {
+                // Doze does not exist below API 23, so the app counts as excluded there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+            }
+
+            override fun set(activity: Activity) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+                // Opens the list of all apps; the direct request dialog needs an extra permission.
+                val intent = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                activity.startActivity(intent)
+            }
+        },
+
         Notifications("Notifications enabled") {
             override fun get(context: Context): Boolean {
                 return NotificationManagerCompat.from(context).areNotificationsEnabled()
